Some splash remote config values are whole numbers that we keep as Int preferences. When the remote number is too large or too small for an Int, we silently save a different number: 4294967297 ends up stored as 1, which looks like a perfectly valid setting. A typo in the console can therefore switch the app to behaviour nobody chose. Such a value should not be saved at all. The preference should keep what it held before, the log should say which parameter was rejected, and the splash flow should continue. Numbers that fit must be stored exactly as today.

The non-zero kind of this task copies remote config values into preferences, and six of those values are stored as Int: `SCREENCASTING_BANNER_AD`, `onboarding_screen_show`, `homescreen_buttons`, `permission_screen_bannar`, `ad_click_counter` and `switch_onboarding_screen`. Each one is read with `getLong`, converted with `toInt()` and passed straight to `PreferenceHelper.putInt`. Nothing between the read and the write asks whether the Long can be represented as an Int.

That is the cause of the problem. In Kotlin, `Long.toInt()` does not fail and does not saturate; it keeps the low 32 bits and drops the rest. The comment above the `SCREENCASTING_BANNER_AD` write even records the result, a remote 4294967297 stored as 1, and says that the same narrowing applies to every `putInt` below it. So the behaviour is known, but nothing guards against it.

Two inputs show why this matters. If `homescreen_buttons` is 4294967297, the present lines store 1, which is indistinguishable from someone having set 1 on purpose. If `ad_click_counter` is 3000000000, perhaps because someone wants a very high threshold, the present lines store -1294967296. A negative click counter is probably a value that no reader expects, and a comparison against it would probably succeed at once, which is the opposite of the intent.

The first design question is what to do with a number that does not fit. Clamping to the nearest Int bound is the obvious candidate, and for `ad_click_counter` it would even be sensible, since 3000000000 would become 2147483647. However, names such as `homescreen_buttons` and `switch_onboarding_screen` suggest that those values select a variant rather than measure an amount. For a selector, 2147483647 is just another number that nobody entered, and whether the readers tolerate it would still have to be checked.

I therefore prefer to skip the write. The key then keeps the last value that was stored properly, or stays absent on a first launch, in which case the reader falls back to whatever default it passes. In both situations the app acts on a value that somebody chose. This also matches what already happens when `preferenceManager` is null: the value is not stored and the task moves on to the next one.

Throwing, for example through `Math.toIntExact`, is not an option here. This code runs as a posted Runnable, so an uncaught ArithmeticException would crash the splash screen because of one bad number in the console. It would also prevent `requestConsentAndAds`, which comes after all the writes, from being reached. One unusable setting should cost only that setting.

The check has to apply to all six writes, and repeating a range comparison six times invites one of them to drift. I put it in a private function, `storeRemoteInt`, which takes the key, performs the `preferenceManager` check, reads the Long, checks the range and writes the Int. Moving the null check inside keeps each call to a single line, and the guard still applies to every one of these writes. Each of the six settings already uses the same string for the remote parameter and the preference, so a single `key` argument is enough and no stored name changes. The odd spelling of `permission_screen_bannar` has to stay as it is, and its comment stays next to the call.

The range test compares the Long with `Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()`, both ends included. With the new function, 2147483647 is stored unchanged and 2147483648 is rejected, whereas the present conversion turns 2147483648 into -2147483648. On the lower side, -2147483648 is stored and -2147483649 is rejected. For 4294967297 the function stores nothing, so a `homescreen_buttons` that held 2 still holds 2. An ordinary 3 passes the test and reaches `putInt` as 3, exactly as before.

A rejected value must not disappear silently, because the person who typed it would see no effect and no reason. I log it with `Log.e`, giving the key and the number that arrived. That is enough to find the faulty parameter. The message appears only on the rejected path, so normal launches log nothing new.

One neighbouring case stays as it is on purpose. `getLong` returns 0 when a parameter has no value at all, and 0 fits in an Int, so 0 is still stored. Whether a missing parameter should also leave the preference alone is a separate question, and it concerns the Boolean settings just as much. Mixing it in here would change results for configurations that contain no out-of-range number. The Boolean writes are not touched, since no narrowing happens there.

Callers need no adjustment. The listener that posts this task with kind 1 after 3000 milliseconds and the splash activity that posts kind 0 after 15000 milliseconds construct it with the same two arguments, because the constructor and `run` keep their signatures. Two comments do need attention. The one that describes the truncation to 1 as current behaviour would become false, and the header, which says the guard alone decides whether a value is stored, has to mention numbers that do not fit.

A test should run the task with kind 1 against a config that returns 4294967297 for one of the six keys, with 2 already stored under it, and check that 2 remains and that `requestConsentAndAds` is still called. It should repeat this for each key, since the point is that none of them bypasses the check. The boundary values 2147483647, 2147483648, -2147483648 and -2147483649 pin down the comparison, and a plain value such as 3 confirms that usable numbers are stored unchanged.

@@ -6,7 +6,8 @@
  * PrefsHelper's typed setters, through PreferenceHelper.putInt and putBoolean, or through a direct
  * edit of PrefsHelper.prefs. It then calls requestConsentAndAds. Every write is guarded by
  * activity.preferenceManager, while the writes themselves go through PrefsHelper, so the guard
- * decides whether a value is stored but not where it is stored.
+ * decides whether a value is stored but not where it is stored. A number that does not fit in an
+ * Int is not stored either, so its key keeps the previous value.
  */
 package app.listeners
 
@@ -35,12 +36,9 @@
                     // PrefsHelper.
                     PrefsHelper.setSplashAppOpenUnitId(activity.mFirebaseRemoteConfig.getString( "splashappopen_unit_id"))
                 }
-                if (activity.preferenceManager != null) {
-                    // getLong returns a Long and toInt keeps only its low 32 bits, so a remote
-                    // value of 4294967297 is stored as 1. The same narrowing applies to every
-                    // putInt below.
-                    PreferenceHelper.putInt(PrefsHelper.prefs,"SCREENCASTING_BANNER_AD",activity.mFirebaseRemoteConfig.getLong("SCREENCASTING_BANNER_AD").toInt())
-                }
+                // Every Int value goes through storeRemoteInt, which makes the same null check and
+                // leaves the key untouched when the remote number does not fit in an Int.
+                storeRemoteInt("SCREENCASTING_BANNER_AD")
                 if (activity.preferenceManager != null) {
                     PrefsHelper.setResumeAppOpenUnitId(
                         activity.mFirebaseRemoteConfig.getString( "resumeappopen_unit_id"))
@@ -74,12 +72,10 @@
                     // stored.
                     PreferenceHelper.putBoolean(PrefsHelper.prefs,"subscription_screen_show",activity.mFirebaseRemoteConfig.getBoolean("subscription_screen_show"))
                 }
-                if (activity.preferenceManager != null) {
-                    // onboarding_screen_show is stored as an Int, while the uppercase
-                    // ONBOARDING_SCREEN_SHOW further down is a separate Boolean key; keys are
-                    // case-sensitive, so both are kept.
-                    PreferenceHelper.putInt(PrefsHelper.prefs,"onboarding_screen_show",activity.mFirebaseRemoteConfig.getLong("onboarding_screen_show").toInt())
-                }
+                // onboarding_screen_show is stored as an Int, while the uppercase
+                // ONBOARDING_SCREEN_SHOW further down is a separate Boolean key; keys are
+                // case-sensitive, so both are kept.
+                storeRemoteInt("onboarding_screen_show")
                 if (activity.preferenceManager != null) {
                     PreferenceHelper.putBoolean(
                         PrefsHelper.prefs,"splash_ad_show",
@@ -165,11 +161,7 @@
                         activity.mFirebaseRemoteConfig.getBoolean("web_banner_ad")
                     )
                 }
-                if (activity.preferenceManager != null) {
-                    PreferenceHelper.putInt(
-                        PrefsHelper.prefs,"homescreen_buttons",activity.mFirebaseRemoteConfig.getLong("homescreen_buttons").toInt()
-                    )
-                }
+                storeRemoteInt("homescreen_buttons")
 
 
                 // screencasting_banner_ad is a Boolean, distinct from the Int stored earlier under
@@ -188,11 +180,9 @@
                     )
                 }
 
-                if (activity.preferenceManager != null) {
-                    // permission_screen_bannar is read and stored under the same spelling, so the
-                    // remote parameter and every reader of the preference must use it as written.
-                    PreferenceHelper.putInt(PrefsHelper.prefs,"permission_screen_bannar",activity.mFirebaseRemoteConfig.getLong("permission_screen_bannar").toInt())
-                }
+                // permission_screen_bannar is read and stored under the same spelling, so the
+                // remote parameter and every reader of the preference must use it as written.
+                storeRemoteInt("permission_screen_bannar")
 
                 if (activity.preferenceManager != null) {
                     // This write edits PrefsHelper.prefs directly instead of going through
@@ -222,19 +212,9 @@
                     ).apply()
                 }
 
-                if (activity.preferenceManager != null) {
-                    PreferenceHelper.putInt(
-                        PrefsHelper.prefs,
-                        "ad_click_counter",activity.mFirebaseRemoteConfig.getLong("ad_click_counter").toInt()
-                    )
-                }
-
-                if (activity.preferenceManager != null) {
-                    PreferenceHelper.putInt(
-                        PrefsHelper.prefs,
-                        "switch_onboarding_screen",activity.mFirebaseRemoteConfig.getLong("switch_onboarding_screen").toInt()
-                    )
-                }
+                storeRemoteInt("ad_click_counter")
+
+                storeRemoteInt("switch_onboarding_screen")
 
                 if (activity.preferenceManager != null) {
                     PreferenceHelper.putBoolean(
@@ -279,4 +259,19 @@
             }
         }
     }
+
+    // Copies a whole-number remote value into PrefsHelper.prefs under the same key. A value that
+    // does not fit in an Int is logged and skipped, so the key keeps what it held before.
+    private fun storeRemoteInt(key: String) {
+        if (activity.preferenceManager == null) {
+            return
+        }
+        val value = activity.mFirebaseRemoteConfig.getLong(key)
+        // toInt keeps only the low 32 bits, so without this check 4294967297 would be stored as 1.
+        if (value !in Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()) {
+            Log.e("storeRemoteInt", "$key does not fit in an Int, value not stored: $value")
+            return
+        }
+        PreferenceHelper.putInt(PrefsHelper.prefs, key, value.toInt())
+    }
 }
